The permission gate checks for already granted location permissions only once, when it first appears. A user who grants them in system settings and comes back finds the gate still waiting, although nothing is missing any more. The gate should notice such a grant whenever the user returns to the app and pass on by itself, without passing on a second time after a request that has already succeeded.

The check for already granted permissions sits in `LaunchedEffect(Unit)`, so it runs once when the screen enters composition and never again. Leaving for system settings and coming back normally keeps the same composition, so the effect does not restart. Suppose location is missing at first and the user then allows it in settings. With the present lines, `requiredGranted(context)` is evaluated once, gives false, and nothing evaluates it again on return. The user has to press a button to get past a gate that has nothing left to ask for.

The natural moment to look again is the activity's resume, so I replace the effect with a `DisposableEffect` that registers a `LifecycleEventObserver` and checks on `ON_RESUME`. Adding an observer to a lifecycle that is already resumed replays the events up to that state, which means the same code also covers the first check. Keeping `LaunchedEffect` beside the observer would therefore risk calling `onPermissionsGranted` twice on arrival. I considered watching window focus instead, but the denied dialog has its own window and focus moves for reasons unrelated to returning to the app. One small difference follows: if the screen is composed before its lifecycle is resumed, the first check waits for the resume.

The permission request itself also pauses and resumes the activity. After the user allows location there, the launcher callback calls `onPermissionsGranted`, and the resume that follows would find everything granted and call it again if the screen is still composed. I add a remembered `handedOn` flag that both paths set before calling on, but only the resume check reads it. The launcher callback stays unconditional, so a successful request still always reports its result. A refused request leaves the flag false, and a later grant in settings still gets through.

The observer lives longer than one composition, whereas the old effect used its callback at once. If the caller passes a new lambda on recomposition, the observer would hold the first one, so it reads the callback through `rememberUpdatedState`. The observer has to be removed in `onDispose`, otherwise it could fire after the screen is gone. The resume path does not ask for notifications, just as the first check does not today. The header comment speaks of a check on first composition, which would no longer be the whole truth, so it changes too.

A test should drive a fake lifecycle owner. With location missing at the first resume and granted before the second, the callback count goes from 0 to 1 on the second resume, where the present lines leave it at 0. With location granted from the start, the count is 1 and stays 1 through further resumes. A successful request followed by a resume should also give exactly 1, and once the screen has left composition, a resume should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user on this screen until the location permissions are granted, then hands control on
- * through onPermissionsGranted. A check on first composition skips all requests when nothing is
- * missing. Otherwise the grant button's handler receives the multi-permission launcher. That
+ * through onPermissionsGranted. A check on every resume, the first one included, skips all
+ * requests when nothing is missing, so a grant made in system settings is noticed on return.
+ * Otherwise the grant button's handler receives the multi-permission launcher. That
  * launcher's result callback first asks for notifications on newer systems, then either proceeds
  * or raises the denied dialog. The dialog flag is the one state shared by the buttons, the
  * callback and the dialog, and the dialog's buttons reuse the handlers of the screen's own
@@ -38,17 +39,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.syrafen.delivery.ui.theme.DarkBg
 import com.syrafen.delivery.ui.theme.DarkCard
 import com.syrafen.delivery.ui.theme.Orange
@@ -93,6 +98,11 @@
     // Set only by a refused request and cleared by dismissing the dialog; held with remember, so
     // it does not survive the activity being recreated.
     val showSettingsDialog = remember { mutableStateOf(false) }
+    // Set once the screen has passed on. Only the resume check reads it, because the resume that
+    // follows a successful request would otherwise pass on a second time.
+    val handedOn = remember { mutableStateOf(false) }
+    // The resume check outlives a single composition, so it reads the newest callback from here.
+    val latestOnGranted = rememberUpdatedState(onPermissionsGranted)
     // Declared before the multi-permission launcher because that launcher's callback calls it; its
     // result goes to PermissionGateNotifLauncherCallback, and nothing here waits for that result.
     val notifLauncher = rememberLauncherForActivityResult(
@@ -110,15 +120,24 @@
         // Only entries with their required flag set are checked; if none had it, all on the empty
         // list is true and the gate passes.
         if (requiredGranted(context, result)) {
+            handedOn.value = true
             // Runs right after the notification request is launched, without its answer.
             onPermissionsGranted()
         } else showSettingsDialog.value = true
     }
 
-    // Keyed on Unit, so it runs once when the screen enters composition; a grant made later in
-    // system settings is not noticed here unless the screen is composed anew.
-    LaunchedEffect(Unit) {
-        if (requiredGranted(context)) onPermissionsGranted()
+    // Checks on every resume, so a grant made in system settings is noticed on return. Adding the
+    // observer to a resumed lifecycle replays ON_RESUME, which covers the first check as well.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !handedOn.value && requiredGranted(context)) {
+                handedOn.value = true
+                latestOnGranted.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     Column(
